Callers can go from a category to its item numbers, but nothing answers the reverse question: which categories list a given item? The table's own header says an item cannot be taken back to a single category, and some items really do sit under two (2054 under ATX and SATA, 2065 under MIDI and GAMEPORT). Today each caller would have to scan the table by hand. We want the class to offer two lookups: all categories that list an item, and whether a given category lists a given item. Existing lookups by category must keep returning exactly what they return now.

The class fills one public `SparseArray<int[]>`, `itemsByCategory`, in a static block. Each `put` stores the varargs array under its category key, and callers read it with `itemsByCategory.get(id)` to list a category's items. Lookup only goes one way. The header comment says so plainly: an item number can appear under more than one category, so the table cannot take an item back to a single category. That is a real gap, not a theoretical one. 2054 appears under both 19 and 21, and 2065 is the only item of both 32 and 33.

I see two ways to fill it. One is to build a second, reverse `SparseArray` inside `put` or at the end of the static block. The trouble is that `itemsByCategory` is public and its arrays are shared, as the field's own comment warns. Anyone who replaces or edits an entry would leave a precomputed reverse index stale. The `put` comment also says a repeated call for a category overwrites rather than appends. A reverse index fed from `put` would then keep entries for items that no longer belong. The other way is to scan `itemsByCategory` whenever someone asks. The table holds a few dozen short arrays, so a scan is cheap, and it always agrees with the forward table. I take the scan.

I add two public static methods after `put`. `contains(category, item)` fetches the category's array with `get` and reports whether the item is in it. An unknown category gives `get` a null, and that simply answers false. `categoriesOf(item)` walks the `SparseArray` by index with `keyAt` and `valueAt`. It collects each key whose array holds the item, at most once per category, into a scratch array sized to the table. It then copies the filled part into a fresh, exactly sized result. Both methods share a small private `indexOf(int[], int)` that returns the position or -1, and treats a null array as empty. A null value can only get in if someone outside stores one in `itemsByCategory`, for instance with `itemsByCategory.put(c, null)`. Guarding it costs one line and keeps the reverse scan from failing on one bad entry.

The order of the result follows from `SparseArray` keeping its keys sorted, so `keyAt` goes upward and the categories come back in ascending order. The method returns a new array every time. Unlike `get`, writing into the result cannot disturb the table, and I say so in its comment.

Here are a few worked values against the current table. `categoriesOf(2054)` checks every category and finds the item in 19 (ATX) and 21 (SATA), giving {19, 21}. `categoriesOf(2065)` gives {32, 33}. `categoriesOf(2119)` gives {6}, since it sits only in the DVI list at index 1. 2047 is listed nowhere: 12 stops at 2046 before 2125, and 18 holds 2049 and 2048. So `categoriesOf(2047)` returns an empty array, not null. `contains(28, 2117)` is true, `contains(28, 2118)` is false, and `contains(43, 2000)` is false because 43 has no entry. Today none of these answers exist without a hand-written loop.

Callers keep working exactly as before. `itemsByCategory`, its contents, the order inside each array, and the null that `get` returns for an unknown key all stay the same. `ItemFragment` and `StandardPortLayout` only use `itemsByCategory.get`, which is untouched. No import is needed, because `SparseArray.keyAt`, `valueAt`, `size` and `System.arraycopy` are all already at hand.

Some comments need fixing. The header's closing sentence about not being able to take an item back is now only half true, so I reword it to point at the reverse lookup. The SATA comment already explains the double listing of 2054, so I add that the reverse lookup reports both. I also add a short comment above GAMEPORT, since 2065 is shared with MIDI and nothing says so today.

A test should pin down several things. 2054 gives {19, 21} in that order, and 2065 gives {32, 33}. An unlisted number such as 2047 yields a zero-length array. `contains` is false for an absent key. Editing the returned array leaves a second call unchanged. A test could also replace an entry in `itemsByCategory` and check that `categoriesOf` reflects it at once, which is the reason for scanning instead of indexing.

@@ -2,8 +2,9 @@
  * Builds a static table from category keys 0 through 42 and 44 to arrays of item numbers in the
  * 2000 to 2132 range. Those are the same numbers that ItemTypeMap uses as keys. The static block
  * runs once at class initialization, calling put per category, and each array keeps its written
- * order. An item number can appear under more than one category, so this table alone cannot take
- * an item back to a single category.
+ * order. An item number can appear under more than one category, so an item does not map back to
+ * a single category; categoriesOf returns every category that lists it, and contains checks one
+ * category for one item.
  */
 package app.cable.lookup;
 
@@ -138,7 +139,8 @@
             2107
         );
         // 2054 is listed both here under 21 and above under 19. The two arrays each hold the
-        // number on their own, so editing one listing leaves the other unchanged.
+        // number on their own, so editing one listing leaves the other unchanged. categoriesOf(2054)
+        // reports both, as {19, 21}.
         put(21, // SATA
             2061,
             2062,
@@ -181,6 +183,7 @@
         put(32, // MIDI
             2065
         );
+        // 2065 is also the only item of 32 above, so categoriesOf(2065) returns {32, 33}.
         put(33, // GAMEPORT
             2065
         );
@@ -254,4 +257,42 @@
     private static void put(int category, int... items) {
         itemsByCategory.put(category, items);
     }
+
+    /**
+     * Returns every category whose array currently holds the item, in ascending category order,
+     * each category at most once. The table is scanned on each call, so changes made to
+     * itemsByCategory are seen. The result is a new array, empty when no category lists the item.
+     */
+    public static int[] categoriesOf(int item) {
+        int size = itemsByCategory.size();
+        int[] found = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (indexOf(itemsByCategory.valueAt(i), item) >= 0) {
+                found[count++] = itemsByCategory.keyAt(i);
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns whether the category's array holds the item. An unknown category gives false.
+     */
+    public static boolean contains(int category, int item) {
+        return indexOf(itemsByCategory.get(category), item) >= 0;
+    }
+
+    private static int indexOf(int[] items, int item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
